In the swap record list, opening a group further up while another is open can leave the previously open group without its divider after its child row disappears. The divider must always come back on the group that lost it, so that records stay visually separated.

When a child row attaches, the group before it gets showBottomLine set to false, and the detach callback has to undo that. Detach works only from helper.layoutPosition: it takes the item at groupPosition - 1 if that is any SwapFreeDetailGroupDataModel, and otherwise tries the item at groupPosition. The first test never asks whether that group's divider is actually hidden. By the time of the detach, the data may already have changed while the holder probably still reports its old position, so the test can accept the wrong group.

Take no header rows and the data A, B, C, childC, with C open and its child at index 3. Opening A and closing C gives A, childA, B, C. If the detaching holder still reports 3, the present code finds B at index 2, sets its flag to true, which it already was, and never reaches C at index 3. C keeps showBottomLine false. With the new condition B is passed over because its divider is showing, so the else branch picks C and refreshes the row at layoutPosition.

Swapping the order of the two branches would not work. With A, B, childB, C, closing B leaves A, B, C, and a holder still at index 2 would then find C first, although B at index 1 is the right group. The flag separates both cases: B is hidden there, so the first branch still takes it.

Detach now depends on the flag, so the flag has to be accurate as soon as the child is attached. At present it is changed inside the posted block, and a detach that runs before that block would see true, after which the block would hide the divider for good. I therefore set it directly in the attach callback and post only notifyItemChanged, which RecyclerView rejects during layout. A missing group still skips the update. A test should pin down both sequences above, plus a detach that happens before the posted block runs.

@@ -147,11 +147,12 @@
             // is 4, the group is data 3, and the row to refresh is 4.
             val groupPosition = helper.layoutPosition - adapter.headerLayoutCount
             val groupItemPosition = helper.layoutPosition - 1
-            // The flag change and notify are posted rather than run inside the attach callback,
-            // because RecyclerView rejects change notifications while it is computing a layout. A
-            // missing group or one of another type just skips the update.
+            // The flag changes right away, because onBindingDetached uses it to recognise the group.
+            // Only the notify is posted, because RecyclerView rejects change notifications while it
+            // is computing a layout. A missing group or one of another type just skips the update.
+            val group = adapter.data.getOrNull(groupPosition - 1) as? SwapFreeDetailGroupDataModel ?: return
+            group.showBottomLine = false
             binding.root.post {
-                (adapter.data.getOrNull(groupPosition - 1) as? SwapFreeDetailGroupDataModel ?: return@post).showBottomLine = false
                 adapter.notifyItemChanged(groupItemPosition)
             }
         }
@@ -162,14 +163,13 @@
             val adapter = getAdapter() ?: return
             val groupPosition = helper.layoutPosition - adapter.headerLayoutCount
             var groupItemPosition = helper.layoutPosition - 1
-            // First branch: the group sits directly before the child's data index. Otherwise, if
-            // the item at the child's own data index is a group, that group is updated and the row
-            // at the child's layout position is refreshed instead.
-            if (groupPosition - 1 >= 0 && groupPosition - 1 < adapter.data.size && adapter.data[groupPosition - 1] is SwapFreeDetailGroupDataModel) {
-                val model = adapter.data[groupPosition - 1]
-                if (model is SwapFreeDetailGroupDataModel) {
-                    model.showBottomLine = true
-                }
+            // First branch: the group directly before the child's data index has its line hidden, so
+            // it is the child's group. A group there that shows its line is a neighbour, moved in by
+            // opening a group further up. Then, if the item at the child's own data index is a
+            // group, that group is updated and the row at the child's layout position is refreshed.
+            val groupAbove = adapter.data.getOrNull(groupPosition - 1) as? SwapFreeDetailGroupDataModel
+            if (groupAbove != null && !groupAbove.showBottomLine) {
+                groupAbove.showBottomLine = true
             } else if (groupPosition >= 0 && groupPosition < adapter.data.size && adapter.data[groupPosition] is SwapFreeDetailGroupDataModel) {
                 groupItemPosition = helper.layoutPosition
                 val model = adapter.data[groupPosition]
